When I sign or refuse an envelope and the request fails after it has been sent, the signing screen only shows an error message. It keeps the envelope and sheet it had, even if the server recorded my answer before the connection dropped, or the envelope was settled elsewhere. I may then answer the same envelope again for nothing. After such a failure, the screen should show the envelope as the server now holds it, with the sheet closed and the error message still displayed. If nothing was sent, or the envelope cannot be read, the screen should stay as it is today.

`ReponseSignature.invoke` does all its work in one `runCatching`. For a refusal it posts to `$chemin/refus`. For a signature it loads the keys, fetches the DID, asks `/moi/defi` for a challenge, signs the challenge's message and posts to `$chemin/signature`. On success it closes the sheet and puts the returned envelope in `stateEtape`. On failure it only sets `message`, then `loading` goes back to false.

The gap comes from treating every failure alike. If the keys or the challenge fail, no answer has left the device, so the envelope on screen is no staler than before. If the final POST fails, the outcome is unknown: the server may have recorded the answer and the response may have been lost, or the server may have rejected it because the envelope had already been settled. In both cases `stateEtape` still holds the envelope read before the answer. The class comment says the envelope is read again after the answer, but nothing here reads it: the success path shows what the POST returns.

So the code needs to know whether the answer was sent. I separate the preparation from the sending: `consentement()` builds the signature body, a refusal keeps its empty `JSONObject`, and a local `envoyee` becomes true just before the POST. A failure with `envoyee` false behaves as it does now. A failure with `envoyee` true also calls `relire()`. I could read the envelope after every failure, but that would cost a request when nothing can have changed because of us, and it would close the sheet on someone whose key merely failed to sign.

Sending the POST a second time is the other obvious remedy, and I reject it. I don't know that the server accepts the same answer twice, and for a signature the challenge is probably usable only once. A GET is safe to issue whatever happened to the POST, and it gives the screen the one thing it lacks, which is the current state of the envelope.

`ChargementSignature` already performs that GET inline, so I move the read into `lireEnveloppe`, and the path into `cheminEnveloppe`, which the two POSTs use as well. The `fold` in `ChargementSignature` stays as it is, so an initial load still ends in `SignatureChargee` or `SignatureEnEchec`. `relire()` must not produce `SignatureEnEchec`: if the second read fails too, replacing a readable envelope with an error page would be a step backwards, so it leaves both `stateEtape` and the sheet alone.

Take envelope `42` with `signer` true, where the POST to `/moi/enveloppes/42/signature` is recorded but its response times out. Today `message` gets the text from `messageFor`, `loading` becomes false, and the sheet and `stateEtape` do not change. With the new code `message` gets the same text, then `/moi/enveloppes/42` is read, `feuilleOuverte` becomes false and `stateEtape` becomes a `SignatureChargee` with the envelope just read. If instead `/moi/defi` fails for that envelope, `envoyee` is still false, and both versions only set `message` and reset `loading`.

I close the sheet after a successful read because it was opened on the earlier envelope, and the user should see the current one before deciding again. I leave `confirmed` alone, since a failed POST does not prove that a signature was recorded, and working that out would mean interpreting fields of the envelope here. The server may also still be processing the answer when the GET arrives. The screen then shows an unanswered envelope, and a further attempt that fails after sending reads it once more.

The constructors keep their parameters, so the places that launch these classes, or invoke `ReponseSignature` directly, compile as before. What they can notice is that, after a failure in sending, `loading` stays true until the second read ends. That is deliberate, because another answer should not start while the screen is finding out what became of the first. The message is set before the read, so it does not have to wait for it. If the coroutine is cancelled, `withContext` in the second read throws at once, `relire()` absorbs that, and `loading` is still reset.

Tests should use a client that can fail at a chosen request. They should pin down that a failure at `/moi/defi` triggers no GET and leaves the sheet open, and that a failed POST, for a signature and for a refusal alike, is followed by exactly one GET whose envelope is shown with the error message kept. They should also check that a failed POST followed by a failed GET leaves the previous envelope in place, with `loading` false at the end.

@@ -15,13 +15,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The API path of the activity's envelope, which its answers extend. */
+private val ActiviteSignature.cheminEnveloppe: String
+    get() = "/moi/enveloppes/$enveloppeId"
+
+/** Reads the activity's envelope as the server holds it now. */
+private suspend fun lireEnveloppe(activite: ActiviteSignature) =
+    withContext(Dispatchers.IO) { activite.client.get(activite.cheminEnveloppe) }
+
 /** Loads the activity's envelope (`GET /moi/enveloppes/{id}`) into its step. */
 class ChargementSignature(
     private val activite: ActiviteSignature,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        activite.stateEtape.value = runCatching { withContext(Dispatchers.IO) { activite.client.get("/moi/enveloppes/${activite.enveloppeId}") } }
+        activite.stateEtape.value = runCatching { lireEnveloppe(activite) }
             .fold({ SignatureChargee(it) }, { SignatureEnEchec(LaunchedEffectBlock.messageFor(activite, it, null)) })
     }
 }
@@ -46,7 +54,9 @@
 
 /**
  * My answer to the activity's envelope: signed ([signer]: my consent signed by this device's key
- * over a `/moi/defi` challenge, as a share is) or refused; the envelope is read again after it.
+ * over a `/moi/defi` challenge, as a share is) or refused. The screen then shows the envelope the
+ * server returns; when the answer was sent but failed, its outcome is unknown and the envelope is
+ * read again.
  */
 class ReponseSignature(
     private val activite: ActiviteSignature,
@@ -54,22 +64,38 @@
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val chemin = "/moi/enveloppes/${activite.enveloppeId}"
+        val action = if (signer) "signature" else "refus"
+        var envoyee = false
         runCatching {
-            withContext(Dispatchers.IO) {
-                if (!signer) return@withContext activite.client.request("POST", "$chemin/refus", JSONObject())
-                val cles = CredentialStore.forContext(activite)
-                val did = activite.client.fetchDid(cles)
-                val defi = activite.client.request("POST", "/moi/defi", JSONObject().put("did", did))
-                activite.client.request("POST", "$chemin/signature", JSONObject().put("did", did).put("defi", defi.getString("defi"))
-                    .put("signature", cles.signBase64(defi.getString("message").toByteArray())))
-            }
+            val corps = if (signer) consentement() else JSONObject()
+            envoyee = true
+            withContext(Dispatchers.IO) { activite.client.request("POST", "${activite.cheminEnveloppe}/$action", corps) }
         }.onSuccess {
             activite.feuilleOuverte.value = false
             activite.confirmed.value = signer
             activite.message.value = activite.getString(if (signer) R.string.signature_signee else R.string.signature_refusee)
             activite.stateEtape.value = SignatureChargee(it)
-        }.onFailure { activite.message.value = LaunchedEffectBlock.messageFor(activite, it, null) }
+        }.onFailure {
+            activite.message.value = LaunchedEffectBlock.messageFor(activite, it, null)
+            if (envoyee) relire()
+        }
         activite.loading.value = false
     }
+
+    /** The body of a signature: my DID, the challenge, and its message signed by this device's key. */
+    private suspend fun consentement(): JSONObject = withContext(Dispatchers.IO) {
+        val cles = CredentialStore.forContext(activite)
+        val did = activite.client.fetchDid(cles)
+        val defi = activite.client.request("POST", "/moi/defi", JSONObject().put("did", did))
+        JSONObject().put("did", did).put("defi", defi.getString("defi"))
+            .put("signature", cles.signBase64(defi.getString("message").toByteArray()))
+    }
+
+    /** Shows the envelope as it stands after a failed answer; if it cannot be read, the screen keeps what it had. */
+    private suspend fun relire() {
+        runCatching { lireEnveloppe(activite) }.onSuccess {
+            activite.feuilleOuverte.value = false
+            activite.stateEtape.value = SignatureChargee(it)
+        }
+    }
 }
